The browser-launch tests in the account tests only read the oldest pending start request. Anything else the app asks to start goes unnoticed. In the non-member test this lets the "opens the join page again" check pass on a leftover request from the first tap, even if the members-only row opens nothing. Likewise, a row that launches its page twice, or launches a second unexpected page, slips past the news, FAQ and direct-deposit checks. Each of these taps should be shown to open exactly one page, so stray or duplicate launches fail the test.

The helper `startedUri` pops one intent off the shadow activity's started-activity queue with `getNextStartedActivity`. It asserts that the intent is `ACTION_VIEW` and returns its data string. Its own comment says it reads the oldest request not yet read. Nothing checks what is left in the queue afterwards, so every test that uses it proves only that the first pending start matches. It never proves that this start was the only one.

In `membersOnlyRowSendsANonMemberToJoin` this produces a real false pass. The join row is tapped and `startedUri()` reads its request. Then the members-only row is tapped, and the test checks `assertEquals(join, startedUri())`, expecting the second tap to have opened the join page again. Suppose the join row wrongly queues the join page twice and the members-only row queues nothing. Today the first read takes one copy and the second read takes the leftover copy. The URL is identical, so the test passes while the behaviour it describes, "opens the join page again", never happened. The same blind spot covers the last read in `newsBenefitsAndFaqRowsOpenTheBrowser` and the single read in `directDepositOpensThePrepaidCardPage`. If the FAQ row or the no-bank-account button started a second page, nothing would complain.

I want a check that the queue is empty at the points where the test believes it has seen everything. I considered changing `startedUri` itself to fail when more requests remain. The news test, though, calls it once per row, and `startedUri` reads the oldest request, so putting a leftover check inside it would couple two separate ideas. Other tests may also legitimately read several requests in a row. A separate helper that drains whatever is left and fails if anything was there keeps `startedUri` as it is. It also lets each test state the claim exactly where it means it.

The helper loops on `shadowOf(activity).getNextStartedActivity()` until it returns null. For each extra intent it appends the action and data string to a message, then asserts the collected text is empty. Draining rather than peeking gives a failure message that lists every unexpected start, which makes a duplicate or stray launch easy to diagnose. Since the helper fails whenever it finds anything, consuming the queue has no effect on later assertions in a passing run.

Placement matters. In the non-member test the first call goes right after the join URL is checked and before the members-only row is tapped. That is what closes the leftover loophole, because the second `startedUri()` can then only see what the members-only row itself asked for. A second call after that read confirms the members-only row opened the page once and not twice. In the news test I call it after each row's read, so a duplicate from an earlier row is caught at that row, not misreported as a wrong URL on the next one. In the direct-deposit test one call after the prepaid-card read is enough.

Take the duplicate-join example under the new lines. The first `startedUri()` returns the join address. The drain then finds a second `ACTION_VIEW` intent with the same address and fails with "also started:" followed by that action and address. Under the present lines, the same scenario passes. In a correct run each tap queues exactly one intent. The drain finds nothing, the message is empty, and the assertion holds, so the passing behaviour of the existing tests is unchanged.

There is one edge to consider. `startApp` probably launches through the Robolectric controller, which does not record itself as a started activity, and the tests use `startedUri` right after a `clickRow` on the main menu as if the queue were clean. So an empty queue after each read is the state these tests already assume. The helper reads from the `activity` field, as `startedUri` does, and none of these three tests reassign it. The toast check and the `assertFalse(... MembershipCardFragment)` check stay exactly as they are. The comment in the non-member test needs a line explaining why the queue must be empty before the second tap, so the reason for the check is not lost.

No production behaviour is touched. The only effect is that these tests now fail when a tap launches more than the single page they expect. The static helpers `logIn` and `tapToolbar`, which other test classes call, are not affected.

@@ -71,6 +71,19 @@
         return intent.getDataString();
     }
 
+    /**
+     * Fails if the app asked to start anything that startedUri has not read yet, so a row that
+     * opens its page twice, or opens a second page as well, does not pass unnoticed.
+     */
+    void assertNothingElseStarted() {
+        StringBuilder extra = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            extra.append(' ').append(intent.getAction()).append(' ').append(intent.getDataString());
+        }
+        assertEquals("also started:" + extra, 0, extra.length());
+    }
+
     /** Types into the focused field (Robolectric reports as focused only what the test says it is). */
     static void type(Activity activity, EditText field, String text) {
         field.requestFocus();
@@ -225,25 +238,34 @@
         // joinudwuserid.
         assertEquals("https://join.example?FirstName=Thanh&LastName=Nguyen&Address=&City=&Zip=&CellPhone=&HomePhone=&AppId="
                 + JOIN_ID, join);
+        // The join row opens the page once. A second request left over here would otherwise be
+        // read below and pass for the members-only row's own request.
+        assertNothingElseStarted();
 
         clickRow(activity.getString(R.string.view_membership_card));
         // For a non-member this row shows a toast, stays put and opens the join page again, so the
-        // same address is started a second time.
+        // same address is started a second time, and only once.
         assertEquals("This Feature is for Members Only", ShadowToast.getTextOfLatestToast());
         assertFalse(topFragment() instanceof MembershipCardFragment);
         assertEquals(join, startedUri());
+        assertNothingElseStarted();
     }
 
     @Test
     public void newsBenefitsAndFaqRowsOpenTheBrowser() throws Exception {
         logIn(true);
         startApp();
+        // Each row opens exactly one page; checking after every row reports a duplicate at the row
+        // that made it rather than as a wrong address at the next one.
         clickRow(activity.getString(R.string.important_ihss_updates));
         assertEquals("http://www.homecareunion.example/category/ihss-updates/?mobile=1", startedUri());
+        assertNothingElseStarted();
         clickRow(activity.getString(R.string.udw_member_benefits));
         assertEquals("https://www.homecareunion.example/member-benefits/?mobile=1", startedUri());
+        assertNothingElseStarted();
         clickRow(activity.getString(R.string.faq));
         assertEquals("https://www.homecareunion.example/faq-ihss/?mobile=1", startedUri());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -254,6 +276,7 @@
         assertTrue(topFragment() instanceof DirectDepositDebitCardFragment);
         topFragment().getView().findViewById(R.id.button_nobankaccount).performClick();
         assertEquals("https://www.workers-union.example/prepaidcard/?mobile=1", startedUri());
+        assertNothingElseStarted();
     }
 
     @Test
